Tapping a row in the Bluetooth device list can report the wrong printer, or crash the screen. The row only remembers the position it was bound at, and the click handler looks up whatever device sits at that position when the tap arrives. If the device list changes after the rows are drawn and before they are redrawn, say a rescan clears or reorders it, the tap hands the listeners a different device than the row shows, or indexes past the end. A tap should always report the device the row displays, at its current position. If that device is gone, it should report nothing.

The adapter keeps a direct reference to the list it is given. The constructor stores `devices` without copying it. The printer activity builds the adapter from its own `deviceList` and registers one listener. Whatever the activity does to that list is seen by the adapter at once. The views, however, only catch up on the next bind.

Each bind in `getView` writes the row's position into the view tag and attaches a click listener. When the user taps, the listener casts the tag back to an `Integer` and calls `notifyDeviceClicked(devices.get(position), position)`. The device that was drawn, held in the local `device`, is never consulted. The lookup trusts that the list at tap time matches the list at bind time.

That trust breaks whenever the list is mutated before the next layout pass. Take three discovered devices A, B and C, all bound, so the rows carry tags 0, 1 and 2. The activity, probably during a rescan, removes A. A tap on the row still showing C reads tag 2 and calls `devices.get(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread. A tap on the row showing B reads tag 1 and gets C, so the listener is told to connect to a printer the user did not pick. A tap on the row showing A gets B. Clearing the list entirely makes every tap throw.

The existing comment on `setTag` says the tag is rewritten on every bind so a click reports "the position this view shows now". That holds only between binds. The window between a list change and the redraw is exactly where it goes wrong.

The fix is to have each row remember what it displays, not just where it was. The tag should carry both the device and the position it was bound at. At tap time I then work out where that device sits in the list now. I use a small private static holder with those two fields and set it as the view tag. A recycled view reuses the holder already attached to it, so binding does not allocate one per call. The holder stays private to the adapter, because nothing outside reads these tags.

To resolve the current position, I first check whether the bound position is still in range and still holds an equal device; if so I keep it. Only otherwise do I fall back to `devices.indexOf`. The order matters when the same device appears twice in the list: `indexOf` alone would always pick the first copy, even when the second row was tapped and nothing moved. `BluetoothDevice.equals` compares hardware addresses, so a device object that is re-created for the same printer still matches. If the device is no longer present, the lookup returns -1.

With that, the three cases above become: the row showing C resolves to position 1 and notifies (C, 1); the row showing B finds C at its old slot, falls back to `indexOf`, and notifies (B, 0); the row showing A finds nothing and the click is ignored. In the ordinary case, with nothing changed since binding, a tap on row 2 still notifies (C, 2), exactly as today.

Ignoring the tap on a vanished device is a deliberate choice. The alternative of passing the row's remembered device with its stale position would give the listener a position that no longer indexes the list. The callback promises the device together with its position, and a mismatched pair is worse than no call. The row will disappear on the next redraw anyway.

I considered only bounds-checking the `Integer` tag. That would stop the crash, but a tap would still report the wrong device whenever the list shrank from the front or was reordered. So it fixes the visible symptom and leaves the worse bug. I also considered capturing `device` in the anonymous listener, since a fresh listener is created per bind. That would work too, because every bind, recycled views included, replaces the click listener. The tag is already the adapter's mechanism for this, so extending it keeps the design as it is.

Other things stay as they are. `notifyDeviceClicked` keeps its signature and still walks the listeners from last to first. The `int` result autoboxes to its `Integer` parameter. `getItem`, `getItemId`, `getCount` and the inflation are untouched. `resolvePosition` also returns -1 when `devices` is null or the tag is missing, though with a null list `getCount` reports zero rows and no view should be bound. The click handler returns early if the tag is not one of the adapter's holders. The header comment and the `setTag` comment both describe tagging by position, so both need rewording to say the tag holds the device and its bound position.

For callers, the only visible difference is in the stale window. Where the activity used to crash or receive a different device, it now receives the device the row shows at that device's current index, or no call at all. Its listener registration compiles and behaves as before.

A test should bind rows over a mutable list of three devices, then mutate the list without rebinding. Removing the first element should make a tap on the last row yield (C, 1). A tap on the middle row should yield (B, 0), and a tap on the removed device's row should produce no callback. Clearing the list should leave every tap silent instead of throwing. With a device listed twice and nothing changed, tapping the second copy should report its own position, not the first. A rebind after the change should make each row report its new position again.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices as rows showing each device's name and hardware address, and turns a tap
  * on a row into a callback carrying that device and its position. Registered callbacks are kept in
- * a list, and each row is tagged with its position so the click handler can look up the device
- * before notifying every listener.
+ * a list, and each row is tagged with the device it shows and the position it was bound at, so the
+ * click handler can report the device actually tapped, at its current position, before notifying
+ * every listener. A tap on a device that has since left the list is ignored.
  */
 package com.solrato.digipos3.adapters;
 
@@ -31,6 +32,16 @@
     private ArrayList<BluetoothDeviceCallback> listeners;
     private Context context;
 
+    /**
+     * What a row remembers from its last bind: the device it displays and the position it was
+     * bound at. The click handler resolves the device's current position from this instead of
+     * trusting the bound position alone, because the device list can change before the next bind.
+     */
+    private static class RowTag {
+        BluetoothDevice device;
+        int position;
+    }
+
 	public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> devices) {
 		this.context = context;
         this.devices = devices;
@@ -48,6 +59,23 @@
     }
 
 
+
+    /**
+     * Finds where a row's device sits in the list now. The bound position is kept when it still
+     * holds that device, so a device listed twice reports the row that was tapped; otherwise the
+     * device is looked up by equality, which for BluetoothDevice compares hardware addresses.
+     * Returns -1 when the device is no longer listed.
+     */
+    private int resolvePosition(RowTag tag) {
+        if (devices == null || tag == null || tag.device == null) {
+            return -1;
+        }
+        if (tag.position >= 0 && tag.position < devices.size()
+                && tag.device.equals(devices.get(tag.position))) {
+            return tag.position;
+        }
+        return devices.indexOf(tag.device);
+    }
 
     public void addListener(BluetoothDeviceCallback callback) {
         listeners.add(callback);
@@ -89,14 +117,27 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer position = (Integer) view.getTag();
-                notifyDeviceClicked(devices.get(position), position);
+                Object tag = view.getTag();
+                if (!(tag instanceof RowTag)) {
+                    return;
+                }
+                int current = resolvePosition((RowTag) tag);
+                if (current < 0) {
+                    // The device this row showed has left the list; reporting whatever now
+                    // sits at the old position would hand the listeners the wrong device.
+                    return;
+                }
+                notifyDeviceClicked(devices.get(current), current);
             }
         };
 
-        // Rewritten on every bind, including recycled views, so a click reports the position this
-        // view shows now.
-        convertView.setTag(position);
+        // Rewritten on every bind, including recycled views, so the tag always names the device
+        // this view shows now and the position it was bound at.
+        RowTag rowTag = convertView.getTag() instanceof RowTag
+                ? (RowTag) convertView.getTag() : new RowTag();
+        rowTag.device = device;
+        rowTag.position = position;
+        convertView.setTag(rowTag);
 
         convertView.setOnClickListener(listener);
 		return convertView;
